A configuration resolution carries the final resolved properties and the list of individual resolutions, but the only way to find out about one property key is to pull out the raw collections and walk them by hand. That fails as soon as a collection or the key is null, and every trace consumer ends up writing the same loop. I want to be able to ask the resolution object directly for one key: its resolved value, which of the recorded resolutions define it, and what value each of them gave, all in list order. The sent XML and the serialized form must not change.

The class is a plain transfer object. It holds the scope, the config name, the lookup order, the final `resolvedProperties`, and a `List<Properties>` called `resolutions`, plus timings and context. Apart from `toString` it only has accessors, and those hand out the live objects. So to answer a question like "what did `timeout` resolve to, and which steps had a say in it?", a caller has to reach into `getResolvedProperties()` and `getResolutions()` and loop over them.

The raw route has sharp edges. `resolvedProperties` and `resolutions` are both null until someone sets them, and their setters keep null as it is. A call such as `getResolvedProperties().getProperty("timeout")` throws a `NullPointerException` when no properties were set. `Properties.getProperty(null)` throws too, because the underlying map does not accept a null key. The entries inside `resolutions` can also be null, since the list is stored exactly as given. Every consumer that wants a per-key view has to handle all three cases. Explaining where a value came from is close to the reason this object exists, so the lookup belongs here.

I am adding three public read-only lookups and one private helper. `getResolvedProperty(String)` returns the final value of a key. `getResolutionIndexes(String)` returns the zero-based positions in `resolutions` of every entry that defines the key. `getResolutionValues(String)` returns the values those entries hold, in the same order. All three go through a private static `lookupProperty(Properties, String)` that returns null when either argument is null and otherwise calls `getProperty`. I use `getProperty` rather than `get` so that defaults attached to a `Properties` object count, which matches how properties are normally read. A non-String value put in through the map interface is treated as absent, which is also how `getProperty` behaves.

Why not add a field that holds a precomputed per-key index? The class is bound with field access, so every non-static, non-transient field becomes an XML element. A new field would change what goes to the server and what is stored, and that has to stay as it is. Methods with parameters are not picked up by field-access binding, and they are not bean getters either, so the XML and the Java serialized form stay exactly as today. The `serialVersionUID` does not need to change, because no field changes.

I also considered returning a `Map` from resolution index to value in one call. Two parallel lists are simpler for a trace printer, and both are just as useful alone. Indexes can be matched against `getResolutions()` to show the whole entry. Values alone are enough to show that a key was overridden. Both lists come back unmodifiable. They are computed fresh on each call, so a caller that changes the result cannot fool itself into thinking it changed the resolution. When the list or key is null, they return `Collections.emptyList()`, and when nothing matches they return an unmodifiable empty list, never null. That spares the caller the null check the change is meant to remove.

I deliberately say nothing about which resolution "wins". `lookupOrder` is a free-form string here, and the class does not interpret it. Inferring precedence from list position would be guessing. The methods report what each entry defines, in list order, and the final answer stays `getResolvedProperty`, which reads the same `resolvedProperties` the configuration bean fills in.

Take a concrete case. Suppose `resolvedProperties` holds `timeout=30`, and `resolutions` holds three entries: `{timeout=10}`, `{retries=3}`, `{timeout=30}`. Today the only route is manual. With the new lookups, `getResolvedProperty("timeout")` gives `"30"`, `getResolutionIndexes("timeout")` gives `[0, 2]`, and `getResolutionValues("timeout")` gives `["10", "30"]`. For `retries` the answers are null, `[1]` and `["3"]`, because the final properties do not hold it in this example.

Now take an object where nothing was set, like a fresh `ConfigurationResolution`. Today, `getResolvedProperties().getProperty("timeout")` throws. After the change, `getResolvedProperty("timeout")` returns null and both list lookups return an empty list. A null key behaves the same way, rather than reaching the map and throwing. A null entry in the middle of `resolutions` is skipped. It does not appear among the indexes, but the indexes of later entries still count it, so they stay true positions in the list.

The existing accessors stay as they are. `getResolvedProperties` still returns the live object, and `setResolutions` still stores the reference it is given. Their comments stay accurate. The new lookups only read, and they take no snapshot. If a caller keeps changing the live `Properties` after setting it, a later lookup reflects that, just as `toString` already does. I will say in the javadoc that the lookups read the current contents.

On the imports: the loops need `ArrayList`, and the empty and unmodifiable results need `Collections`. Both are standard library and fit beside the existing `java.util` imports. I keep explicit type arguments on `new ArrayList<Integer>()` and `new ArrayList<String>()` rather than the diamond, to match the older style of the file. Autoboxing the loop index into the `Integer` list is fine.

Some comments also need touching. The class javadoc only says the object carries resolution details. It should now mention that single keys can be looked up across the final and the individual resolutions. The one-line comment on the `resolutions` field says nothing about order, and order now matters because the lookups report positions. I will state that the list is kept in the order given and that the per-key lookups search it in that order. Nothing else in the file needs to change. `toString` keeps its order and text.

The existing callers are unaffected. The builder still calls the same setters with the same values, the configuration bean still sets the name, the client resolution and the resolved properties, and the runnable still reads `getClientContext()`. The new methods are additions only, and no signature, default or output changes.

A test should pin down the examples above: resolved value, indexes `[0, 2]` and values `["10", "30"]` for `timeout`, and the `retries` case. It should cover the empty object, a null key, and a null entry in the middle of `resolutions`, checking that later indexes are not shifted. It should check that the returned lists throw on `add`. It should also check that a key present only in a `Properties` default is found by all three lookups. Finally, it should compare the marshalled XML of a populated object before and after. No new element may appear, which confirms that the wire format did not move.

@@ -1,6 +1,8 @@
 package com.miroro.platform.services.scm.telemetry.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -12,6 +14,11 @@
 /**
  * The DTO to send the client resolution details with server responses and
  * traces.
+ * <p>
+ * Besides the plain accessors, single property keys can be looked up across the resolved
+ * properties and the individual resolutions, so a trace can show where a value came from without
+ * walking the raw collections. These lookups only read the current contents and are not bound to
+ * XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +49,7 @@
     /** The client property resolution entries. */
     private List<String> clientResolution;
 
-    /** The resolutions. */
+    /** The resolutions, kept in the order given; the per-key lookups search them in that order. */
     private List<Properties> resolutions;
 
     /** The create time. */
@@ -150,6 +157,18 @@
     public Properties getResolvedProperties() {
         // Returns the live object, not a copy.
         return resolvedProperties;
+    }
+
+    /**
+     * Get a single resolved property.
+     * 
+     * @param pKey
+     *            the property key to look up
+     * @return the resolved value, or null when the key is null, no resolved properties are set or
+     *         the key is not resolved
+     */
+    public String getResolvedProperty(final String pKey) {
+        return lookupProperty(resolvedProperties, pKey);
     }
 
     /**
@@ -275,6 +294,50 @@
     }
 
     /**
+     * Get the positions of the resolutions that define a property.
+     * 
+     * @param pKey
+     *            the property key to look up
+     * @return the zero-based indexes into the resolutions list of every entry that defines the
+     *         key, in list order; an unmodifiable empty list when none does, the key is null or no
+     *         resolutions are set. Null entries are skipped but still counted for positions.
+     */
+    public List<Integer> getResolutionIndexes(final String pKey) {
+        if (resolutions == null || pKey == null) {
+            return Collections.emptyList();
+        }
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < resolutions.size(); i++) {
+            if (lookupProperty(resolutions.get(i), pKey) != null) {
+                indexes.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
+     * Get the values a property has in the resolutions.
+     * 
+     * @param pKey
+     *            the property key to look up
+     * @return the value of the key in every resolution that defines it, in list order; an
+     *         unmodifiable empty list when none does, the key is null or no resolutions are set
+     */
+    public List<String> getResolutionValues(final String pKey) {
+        if (resolutions == null || pKey == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = new ArrayList<String>();
+        for (final Properties resolution : resolutions) {
+            final String value = lookupProperty(resolution, pKey);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Set the resolutions.
      * 
      * @param pResolutions
@@ -337,6 +400,23 @@
      */
     public void setClientContext(final Map<String, String> pClientContext) {
         this.clientContext = pClientContext;
+    }
+
+    /**
+     * Look up a key in a properties object without failing on null input. Defaults of the
+     * properties object are taken into account.
+     * 
+     * @param pProperties
+     *            the properties to search, may be null
+     * @param pKey
+     *            the key to look up, may be null
+     * @return the value, or null when either argument is null or the key is not defined
+     */
+    private static String lookupProperty(final Properties pProperties, final String pKey) {
+        if (pProperties == null || pKey == null) {
+            return null;
+        }
+        return pProperties.getProperty(pKey);
     }
 
     /**
